Pressing the change button is meant to lock the sheet until the package replacement finishes, but the lock has gaps. The close icon still dismisses the sheet mid-request, so the success callback may never run. Rotating the device brings back a sheet whose change button no longer shows the request, so a second one can be sent. If the system discards the screen mid-request, the restored sheet cannot be cancelled although nothing is running. The sheet should stay locked in every way exactly while its request is in flight, and behave normally otherwise.

The click handler in onClick treats the two buttons independently. The btnChange branch calls progressState() and then viewModel.replaceSelectedPackage(), while the imgClose branch calls dismiss() unconditionally. The comment above the btnChange branch says the sheet cannot be dismissed while the replacement is in flight, and that is not true of the code beneath it.

progressState() sets isCancelable to false, which stops the back button, a tap outside and a downward drag. It also collapses and disables btnChange, but it never touches imgClose. isCancelable only governs cancelling by the user, and a direct call to dismiss() ignores it, so the close icon remains a working exit.

That exit matters because of what follows success. The onSuccessReplace observer calls onPrimary() and then dismiss(). If the user closes the sheet first, the observer goes away with the view lifecycle and onPrimary() is never called. The package screen opens this sheet with a callback, presumably to refresh itself, so it could keep showing the old package after the server has switched to the new one.

The second gap is that the lock exists only as view properties. After a rotation the fragment and its views are rebuilt, but the else branch of onViewCreated only runs initialView(), setupAdapter() and observeData(), and none of those names suggests restoring a lock. DialogFragment, however, saves isCancelable when it is false and restores it in the new instance. The sheet therefore comes back half locked: it cannot be cancelled, yet its change button is probably enabled and expanded.

Take a rotation one second into a request. Today isCancelable is false in the rebuilt sheet while btnChange accepts a tap, and that tap sends a second replaceSelectedPackage() call alongside the first. With the lock held outside the views, the rebuilt sheet reads isReplacing as true, sets isCancelable to false, disables both buttons and collapses btnChange, so no second call can start.

The third gap is the opposite case. If the activity is destroyed together with its view models, for instance because the process is killed in the background, the request no longer has an observer that could finish it. The saved isCancelable value of false still comes back, and only idleState() ever sets it to true, which needs an error message that will not arrive. The sheet then refuses the back button for no reason until the user taps the close icon.

This last case rules out the obvious remedy of writing an isReplacing flag in onSaveInstanceState. Saved state outlives the view model, so the flag would return as true with no request behind it, and with the close icon now locked as well the user would be trapped. The flag needs the same lifetime as the view model that runs the request, no longer and no shorter.

A plain field on the fragment fails the other way, because a rotation creates a new fragment instance and the field starts at false again. I could expose the state from SelectedPackageViewModel, but the lock is a concern of this sheet, and I prefer to keep the correction in one place. A tiny ViewModel of its own, obtained through ViewModelProvider(this), lives in the fragment's view model store. It survives a rotation and disappears when that store is cleared. I call it ReplaceStateHolder, and its single property starts at false.

With one flag available, two mirrored functions become a liability: each new element of the lock has to be written twice, and a forgotten half is how imgClose could slip through. I fold progressState() and idleState() into renderReplaceState(), which derives every property from isReplacing. setReplacing() stores the value and then renders it, so the flag and the views cannot disagree. The button keeps its visibility, its collapse() or expand() call and its WRAP_CONTENT or MATCH_PARENT width exactly as now.

Disabling imgClose is not quite enough on its own. A View posts its click, so two fingers landing nearly together can queue a click on imgClose before the click on btnChange has disabled it. The queued click is still delivered. onClick therefore returns early when isReplacing is true, which also covers two queued clicks on btnChange. For that pair of taps, the present handler sends the request and then dismisses the sheet, whereas the new one sends the request and ignores the second click.

Restoring needs some care as well. I only do it when savedInstanceState is not null, so a first opening neither runs an expand() call nor overrides a cancelable setting chosen by whoever shows the sheet. When the flag is true, I render the full lock. When it is false, I just set isCancelable back to true, because the rebuilt views are already in their initial state and only the value restored by DialogFragment can be stale.

On success I leave the flag set. The sheet is on its way out, and dismiss() completes asynchronously, so clearing the flag would briefly allow another tap. An error with a message goes through setReplacing(false) after the toast, which reopens all exits and lets the user retry. One limit remains: onPrimary defaults to an empty function in a re-created instance, so a success after rotation closes the sheet without notifying the caller. That is a separate problem with how the callback is passed.

Two things in SelectedPackageViewModel still have to be checked. The error observer ignores null messages, so a failure reported as null would leave the sheet locked, and the close icon would no longer offer a way out. Also, if errorMessageReplace keeps its last value, a rotation during a retry would replay the earlier message and unlock the sheet too soon. On the widget side, collapse() now runs before the first layout after a rotation, which deserves a look on a device.

A fragment test with a fake view model should pin this down. After a tap on btnChange, a click on imgClose must leave the sheet open, and an error message must make both buttons and cancelling work again. Recreating the activity during the request must give a locked sheet and still exactly one replaceSelectedPackage() call. Restoring with a cleared view model store must give a sheet that can be cancelled, and success without recreation must call onPrimary once and close the sheet.

@@ -4,7 +4,8 @@
  * missing, onViewCreated dismisses the sheet. Otherwise it hands them to SelectedPackageViewModel,
  * which publishes the food list into DietMealFoodAdapter. The change button locks the sheet and
  * asks the view model to replace the package. A success callback runs onPrimary and closes the
- * sheet, while an error shows a toast and unlocks it.
+ * sheet, while an error shows a toast and unlocks it. ReplaceStateHolder keeps the lock across a
+ * configuration change, so a rebuilt sheet stays locked while the same request is in flight.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.changepackage.selectedpackage
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.aldefen.telranix.android.redesign.databinding.SelectedPackageBottomSheetBinding
 import ir.aldefen.telranix.android.redesign.features.diet.adapter.DietMealFoodAdapter
@@ -50,6 +53,14 @@
      */
     private var onPrimary: () -> Unit = {}
     private val viewModel: SelectedPackageViewModel by viewModel()
+
+    /**
+     * Lives in this fragment's view model store, so it lasts as long as the view model that runs
+     * the request.
+     */
+    private val replaceState: ReplaceStateHolder by lazy {
+        ViewModelProvider(this).get(ReplaceStateHolder::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +114,9 @@
         } else {
             initialView()
             setupAdapter()
+            if (savedInstanceState != null) {
+                restoreReplaceState()
+            }
             observeData()
         }
     }
@@ -121,12 +135,15 @@
     }
 
     override fun onClick(v: View?) {
+        // Disabling the views does not stop a click that was already posted, so the lock is
+        // checked here as well.
+        if (replaceState.isReplacing) return
         when (v?.id) {
             binding.imgClose.id -> dismiss()
             // Locks the sheet before the request so it cannot be dismissed while the replacement
             // is in flight.
             binding.btnChange.id -> {
-                progressState()
+                setReplacing(true)
                 viewModel.replaceSelectedPackage()
             }
         }
@@ -150,41 +167,60 @@
         viewModel.errorMessageReplace.observe(viewLifecycleOwner) { message ->
             message?.let {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                idleState()
-            }
-        }
-    }
-
-    /**
-     * Collapses and disables the change button at wrap-content width, and blocks cancelling the
-     * sheet.
-     */
-    private fun progressState() {
-        isCancelable = false
+                setReplacing(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a replacement is in flight and updates the sheet to match.
+     */
+    private fun setReplacing(isReplacing: Boolean) {
+        replaceState.isReplacing = isReplacing
+        renderReplaceState()
+    }
+
+    /**
+     * While a replacement is in flight, blocks cancelling, disables the close icon and shows the
+     * change button collapsed and disabled at wrap-content width. Otherwise allows cancelling and
+     * shows both buttons enabled, with the change button expanded at full width.
+     */
+    private fun renderReplaceState() {
+        val isReplacing = replaceState.isReplacing
+        isCancelable = !isReplacing
+        binding.imgClose.isEnabled = !isReplacing
         binding.btnChange.apply {
             visibility = View.VISIBLE
-            collapse()
-            isEnabled = false
+            if (isReplacing) collapse() else expand()
+            isEnabled = !isReplacing
             layoutParams = layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-    }
-
-    /**
-     * Reverses progressState by expanding and enabling the button at full width and allowing the
-     * sheet to be cancelled again.
-     */
-    private fun idleState() {
-        isCancelable = true
-        binding.btnChange.apply {
-            visibility = View.VISIBLE
-            expand()
-            isEnabled = true
-            layoutParams = layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+                width = if (isReplacing) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a re-created sheet in line with the request. DialogFragment restores isCancelable from
+     * saved state, which can outlive the request, so it is reset when nothing is in flight.
+     */
+    private fun restoreReplaceState() {
+        if (replaceState.isReplacing) {
+            renderReplaceState()
+        } else {
+            isCancelable = true
+        }
+    }
+
+    /**
+     * Kept out of the saved instance state on purpose. A restored flag without its request would
+     * lock the sheet for good.
+     */
+    internal class ReplaceStateHolder : ViewModel() {
+        var isReplacing = false
     }
 
 
